The tab indicator does not always match the tab it belongs to. When the content box in `getTabRect` has an odd width or height, the returned rect is one pixel short in that direction, so it can even fall below the 24dp minimum width. When `updateIndicator` receives only one tab, the indicator slides towards 0 and shrinks as the offset changes. The rect should have exactly the computed size, with left and top edges as today. With one tab missing, the indicator should stay on the tab that exists. With both missing, the result stays as it is.

Both faults concern the box that the indicator is drawn in. `getTabRect` works out how large the box should be and then returns one that can be smaller. `updateIndicator` takes the rects of two tabs and blends them even when one of the tabs does not exist. In each case the indicator ends up with edges that belong to no tab, so I treat them as one problem: the indicator has to match the tab it marks.

The size fault comes from integer division. The present code computes `centerX` and then uses `centerX - width / 2` for the left edge and `centerX + width / 2` for the right edge. For an odd width, each half is truncated, so the two halves add up to one pixel less than `width`. The vertical edges do the same with `contentHeight`. The comment above those lines already describes the effect: centre 100 and width 75 give 63..137, which is 74 pixels wide.

This also breaks the minimum that the code sets just before. `minWidth` is 24dp converted to pixels, and at a density of 2.625 that is 63 pixels, an odd number. For a tab with narrow text centred at 100, `width` becomes 63, but the rect runs from 69 to 131 and is only 62 pixels wide. The comment says that the width never drops below 24dp, and the returned rect contradicts it. If the right edge is the left edge plus the full width, the rect runs from 69 to 132 and keeps all 63 pixels.

I considered dividing by `2f` instead, which would centre the box exactly. It would, however, return fractional edges such as 62.5 and 137.5. `updateIndicator` converts the edges with `toInt()` before it blends them, so that pair would become 62 and 137 and move the left edge from its present 63. Any other code that calls `getTabRect` would also start to receive fractional values. Whole-pixel edges avoid both problems.

So I keep the halving for the left and top edges only, and derive the right and bottom edges by adding the full size. The same calculation is needed for each axis, so a small private function that returns the start of a centred span keeps the two axes consistent. It keeps the present order of operations, halving the centre first and then subtracting half the size, so left and top do not move by a pixel. Computing the start from the spare space instead would give 62 rather than 63 for a 75-pixel box between 50 and 150, and I see no reason to shift edges that are acceptable today.

Even sizes are unaffected: a width of 80 around centre 100 still gives 60..140. An odd size gains one pixel on the right or at the bottom, and that is the change a direct caller of `getTabRect` would notice. When the visible content is as wide as a 75-pixel tab starting at 0, the present rect ends at 74, while the corrected one ends at 75 and covers the tab completely. A content height of 0 still gives a rect with no height.

The second fault starts with the null case. `getTabRect` returns an empty `RectF` for a null tab, which is a reasonable answer to that question on its own. `updateIndicator` then treats the zeros as a real position. Suppose the start tab's rect spans 200..300, the end tab is null and the offset is 0.5. The left edge becomes 100 and the right edge becomes 150, so the indicator sits halfway towards the left side at half its width. A missing start tab gives the same false position at that offset if the end tab spans 200..300. This probably happens when the selected tab has no neighbour to move towards, though how callers choose the two views still has to be checked.

I want the existing tab to stand in for the missing one before the rects are computed. Both rects are then equal, the difference between their edges is 0, and `positionOffset` has no influence. In the example above, the result is 200..300 at every offset. I prefer this to changing what `getTabRect` returns for null, because its KDoc promises an empty rect and other code may depend on that. It also needs no separate branch in the blending arithmetic.

If both tabs are null, there is nothing to stand in. Both calls still receive null, both rects are empty, and the left and right edges become 0 as they do now. Returning early would leave the drawable at its previous position, which is a different behaviour that this problem does not call for. The KDoc of `updateIndicator` should state both cases, because the signature accepts null for either tab.

Tests should pin down the rect's size as well as its position. An odd width and an odd height should each come back at full size, with left and top at their present values, and narrow text at density 2.625 should give 63 pixels. For `updateIndicator`, a null start and a null end should each be tried at offsets such as 0, 0.5 and 1, and the drawable should keep the edges of the tab that exists. Two further cases guard the present behaviour: two real tabs with lefts 0 and 200 at offset 0.25 still give 50, and two null tabs still give 0 for both horizontal edges.

@@ -59,7 +59,9 @@
     /**
      * Returns an empty RectF for a null tab. It returns the tab's full bounds when the indicator
      * is full width or the view is not a TabView. Otherwise it returns a box centred on the tab
-     * and sized to the tab's visible children.
+     * and exactly as large as the tab's visible children, but never narrower than 24dp. All edges
+     * of that box are whole pixels, so a spare pixel goes to one side of the box instead of being
+     * cut off its size.
      */
     @JvmStatic
     fun getTabRect(layout: TabLayout, tab: View?): RectF {
@@ -76,15 +78,15 @@
             // is 72px gives a rect 72px wide.
             val minWidth = ViewUtils.dpToPx(customTab.context, 24).toInt()
             val width = if (contentWidth < minWidth) minWidth else contentWidth
-            // Integer halving truncates, so an odd width loses a pixel: centre 100 and width 75
-            // give 63..137.
-            val centerX = (customTab.left + customTab.right) / 2
-            val centerY = (customTab.top + customTab.bottom) / 2
+            // Only the left and top edges use a halved size. The opposite edges add the full size,
+            // so an odd width keeps its last pixel: centre 100 and width 75 give 63..138.
+            val left = centeredStart(customTab.left, customTab.right, width)
+            val top = centeredStart(customTab.top, customTab.bottom, contentHeight)
             return RectF(
-                (centerX - width / 2).toFloat(),
-                (centerY - contentHeight / 2).toFloat(),
-                (centerX + width / 2).toFloat(),
-                (centerY + contentHeight / 2).toFloat()
+                left.toFloat(),
+                top.toFloat(),
+                (left + width).toFloat(),
+                (top + contentHeight).toFloat()
             )
         } else {
             return RectF(
@@ -94,6 +96,18 @@
                 tab.bottom.toFloat()
             )
         }
+    }
+
+    /**
+     * Returns where a span of the given size begins when it is centred between start and end. The
+     * other edge is this value plus the full size. For example, a 75px span between 50 and 150
+     * begins at 63.
+     */
+    private fun centeredStart(start: Int, end: Int, size: Int): Int {
+        // Both divisions truncate, which moves the span by a fraction of a pixel but does not
+        // change its size.
+        val center = (start + end) / 2
+        return center - size / 2
     }
 
     /**
@@ -396,7 +410,8 @@
      * Moves the drawable's left and right edges linearly between the two tabs' rects by
      * positionOffset and keeps its current top and bottom. For example, lefts 0 and 200 at offset
      * 0.25 give a left of 50. Edges are truncated to Int before blending, and the result is
-     * rounded.
+     * rounded. When only one of the tabs is given, the drawable stays on that tab at every offset.
+     * When both are null, its left and right edges become 0.
      */
     fun updateIndicator(
         tabLayout: TabLayout,
@@ -405,8 +420,11 @@
         positionOffset: Float,
         indicatorDrawable: Drawable
     ) {
-        val startRect = getTabRect(tabLayout, startTab)
-        val endRect = getTabRect(tabLayout, endTab)
+        // getTabRect returns an empty rect at 0 for a null tab, and blending with it would pull
+        // the indicator towards 0 and shrink it. The tab that exists therefore stands in for a
+        // missing one, which makes both rects equal and leaves positionOffset without effect.
+        val startRect = getTabRect(tabLayout, startTab ?: endTab)
+        val endRect = getTabRect(tabLayout, endTab ?: startTab)
         val startLeft = startRect.left.toInt()
         val endLeft = endRect.left.toInt()
         val newLeft = Math.round((endLeft - startLeft) * positionOffset) + startLeft
